The tests can only show that something eventually happens. Nothing checks that the service stays quiet once it has been stopped. The first case proves the service logs in again by itself after a drop, but a stopped service that did the same would pass every case unnoticed. I want a case proving that a destroyed service logs out and does not log in again.

The only polling tool the tests have is waitFor. It idles the main looper and sleeps 25 ms for up to 600 rounds until a condition holds, then asserts the condition once more. That suits positive outcomes: the first case waits until the server's login count reaches 2 after dropConnections, which proves the automatic relogin. It cannot express an absence. A condition like "the login count stays at 1" is true on the first call, so waitFor returns at once, before the service has had any chance to misbehave.

The gap matters because the reconnect machinery and the stop path pull against each other. setUp has to force ReconnectionManager.setReconnectionAllowed(true) back on, which shows the process-wide flag can be turned off by a login. If destroy ever left reconnection enabled, a stopped service would quietly log the user back in. No current case would notice, because the first case stops looking once the online JIDs are empty.

I want a second tool next to waitFor that idles for a fixed stretch of time without a condition. It uses the same idle-and-sleep rhythm, so anything the service schedules gets the same chance to run as it does under waitFor. The first case shows that rhythm is enough for the relogin to happen, so the same loop would also catch a relogin that should not happen. I considered ShadowLooper.idleMainLooper with a virtual duration, which the refused-token case already uses. It only advances the looper clock, though, and the relogin after a drop probably runs partly on the connection's own threads in real time, so wall-clock sleeping is the safer choice. Two seconds is a compromise. It is long enough for an immediate reconnect attempt and short enough not to slow the suite much.

The new case starts from the splash with token-ann as usual. It waits until the service is authenticated and the server has counted exactly one login, and also until handler 12 has heard 1056, so no late login result is still in flight. It then destroys the service and waits for the online JIDs to empty. After idling for the fixed stretch, it asserts the login count is still 1, the service is not authenticated, and nobody is online. I do not assert anything about further codes on callScreen, because it is not certain whether a logout reports to handler 12, and that is not what this case is about.

In numbers, today a service that reconnected after destroy would push getLoginCount from 1 to 2 within the window, just as it does after dropConnections in the first case, and no test would fail. With the new case, that same behaviour fails on assertEquals(1, ...) with 2, while a correctly stopped service leaves the count at 1 and passes. tearDown already drops the connection API and stops the server, so the case needs no cleanup of its own.

@@ -135,6 +135,18 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Idles the main looper and sleeps in the same 25 ms rounds as waitFor, for about the given
+     * time. waitFor can only show that something happens; this gives the service time to do
+     * something it must not do, so a test can then check that it did not.
+     */
+    private static void idleFor(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void logsInAgainAfterTheDropAndLogsOutWhenTheAppQuits() throws Exception {
         ServiceController<ReceiveXmppService> xmpp = startFromSplash("token-ann");
@@ -161,6 +173,22 @@
         xmpp.destroy();
         waitFor(() -> server.getOnlineJids().isEmpty());
         assertTrue(!ReceiveXmppService.isAuthentificated());
+    }
+
+    /** A destroyed service logs out and does not log in again by itself, as it does after a drop */
+    @Test
+    public void aDestroyedServiceStaysLoggedOut() throws Exception {
+        ServiceController<ReceiveXmppService> xmpp = startFromSplash("token-ann");
+        waitFor(() -> ReceiveXmppService.isAuthentificated() && server.getLoginCount() == 1
+                && callScreen.contains(1056));
+        xmpp.destroy();
+        waitFor(() -> server.getOnlineJids().isEmpty());
+        // An absence cannot be awaited, so the service gets a fixed time in which a relogin would
+        // show, as it does within waitFor after a drop.
+        idleFor(2000);
+        assertEquals(1, server.getLoginCount());
+        assertTrue(!ReceiveXmppService.isAuthentificated());
+        assertTrue(server.getOnlineJids().isEmpty());
     }
 
     /** The server refuses the stored token: it is dropped and the main screen in front asks to activate again */
